The countdown bar's colors and line thickness are fixed inside the view: grey and teal are hard-coded, and the width comes only from a dimension resource. A screen that wants a different color scheme (for example, a warning color when few hours remain) or a thicker bar has no way to get one. Callers should be able to read and change the active color, the inactive color and the line width at runtime, and to go back to the defaults. The view should redraw and resize by itself when these change. A translucent color should not fade the clock icon. Existing callers must see exactly what they see today.

Today the view picks its look once, in init. inactiveColor and activeColor are parsed from two literal strings, and lineWidth is read from the width_countdown_line dimension and pushed into the stroke width of the single Paint. Nothing can change any of these later. The two color fields are package-private, so code in com.bu54.view could poke them. Code elsewhere, such as the course card adapter, cannot. Even when a field is changed, nothing redraws the view and nothing updates the paint's stroke width. The adapter only calls setMax and setProgress, so it is unaffected either way. Any screen that wants a different style has no supported path.

I want public getters and setters for the active color, the inactive color and the line width, plus a way to restore the defaults. The field names stay as they are. They are package-visible and might be read by neighbours, and onDraw already switches paint between them, so the drawing code needs no new color logic. I will move the two literal colors into private static final constants. init and the reset method can then share them, and no second copy of the hex strings can drift.

The color setters store the value and call invalidate(). Unlike setProgress, whose comment says it only stores and waits for the next onDraw, a style change is usually made once, outside any binding pass. The caller has no reason to expect it to need a separate redraw. I leave setMax and setProgress alone. Their documented behaviour is something the adapter relies on, and changing it is not what this task is about.

Line width is more involved, for two reasons. First, the stroke width lives in paint, so the setter must call paint.setStrokeWidth as well as storing the field. Second, onMeasure caps the view's width at the icon width. The line is stroked centered on centerX, so a stroke wider than the icon spills past both edges and gets clipped. For example, take a 20 px icon and a 30 px line. The view is 20 wide, centerX is 10, and the stroke would span -5 to 25. Only 0 to 20 shows, so the bar looks exactly as wide as the icon and the setting seems to do nothing.

So onMeasure should use the larger of the icon width and the line width, rounded up with Math.ceil, as the AT_MOST size. Because the view can now be wider than the icon, drawing the icon at x 0 would leave it off-center. Both drawBitmap calls will therefore place the icon at centerX minus half its own width.

Existing layouts should not move. When the line is no wider than the icon, the measured width is the icon width w. Then getWidth() / 2 - w / 2 is 0 for both even and odd w: 20 gives 10 - 10 and 21 gives 10 - 10. The icon stays exactly where it is drawn today. In the 30 px example, the view becomes 30 wide, centerX is 15, and the icon's left edge is 15 - 10 = 5. The line and the icon share a center, which is what the onMeasure comment promises, and that comment needs rewording to mention the line width. setLineWidth must call requestLayout() as well as invalidate(), since the measured width can change.

A negative width makes no sense for a stroke, so the setter clamps it to 0 with Math.max. Zero is a valid stroke width that draws a hairline, so I keep it rather than rejecting it. I considered throwing IllegalArgumentException instead. But nothing else in this view validates its input, and setMax happily takes -1, so clamping fits the file better.

There is a subtler problem with colors. Both drawBitmap calls pass paint, which at that point carries activeColor or inactiveColor. Canvas applies a paint's alpha when drawing a bitmap. The current colors are fully opaque, so this never showed. If a caller now sets something like 0x8050D8C0 as the active color, the clock icon would draw at about half opacity along with the line. That is surprising, because the icon has its own grey and colored artwork.

I will add a separate anti-aliased bitmapPaint, created in init, and use it for both icon draws. The line still uses paint. I thought about passing null to drawBitmap instead. That would also avoid the alpha problem, but it throws away the anti-alias setting the current icon draw has. A second paint keeps that setting and makes the split between line styling and icon drawing explicit. With opaque colors the pixels are the same as today.

The reset method puts both colors back to the constants, re-reads width_countdown_line, and goes through setLineWidth. The stroke width, layout request and redraw then happen in one place. Getters return the stored values. getLineWidth returns the clamped value actually in use, not whatever the caller passed.

Callers can notice a few differences. The public API gains getActiveColor, getInactiveColor, getLineWidth, setActiveColor, setInactiveColor, setLineWidth and resetStyle. The view widens when the line is wider than the icon, and icons are drawn opaque regardless of line color alpha. For the adapter, which never touches style, measurement, drawing and the max/progress behaviour all stay as they are now.

A test should pin down several things. With default style, the measured width equals the icon width and the icon is drawn at x 0 in both the active and inactive branches. After setLineWidth with a value larger than the icon, the measured width equals the rounded-up line width and the icon is centered. A negative width reads back as 0. A translucent active color leaves the icon drawn through a paint with full alpha. After resetStyle, the getters return the default colors and the resource width.

@@ -19,6 +19,10 @@
 
 public class CountDownProgressView extends View {
 
+	private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#D3D3D3");
+
+	private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#50D8C0");
+
 	private Bitmap activeBitmap;
 
 	private Bitmap inactiveBitmap;
@@ -30,6 +34,12 @@
 	int activeColor;
 
 	Paint paint;
+
+	/**
+	 * Draws the clock icons, kept apart from {@link #paint} so a translucent line color does not
+	 * fade the icon.
+	 */
+	private Paint bitmapPaint;
 
 	/**
 	 * Stays -1 until set, which keeps the view in its inactive state.
@@ -61,12 +71,15 @@
 
 		lineWidth = getResources().getDimension(R.dimen.width_countdown_line);
 
-		inactiveColor = Color.parseColor("#D3D3D3");
-		activeColor = Color.parseColor("#50D8C0");
+		inactiveColor = DEFAULT_INACTIVE_COLOR;
+		activeColor = DEFAULT_ACTIVE_COLOR;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(lineWidth);
+
+		bitmapPaint = new Paint();
+		bitmapPaint.setAntiAlias(true);
 	}
 
 	private void afterInit() {
@@ -79,6 +92,18 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	public int getActiveColor() {
+		return activeColor;
+	}
+
+	public int getInactiveColor() {
+		return inactiveColor;
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
 	}
 
 	@Override
@@ -104,17 +129,21 @@
 			int bitmapHeight = getHeight() - inactiveBitmap.getHeight();
 			int bitmapTop = progress * bitmapHeight / max;
 			int top = bitmapHeight - bitmapTop;
-			canvas.drawBitmap(activeBitmap, 0, top, paint);
+			// Centered on the line; with the view as wide as the icon this is 0.
+			int iconLeft = centerX - activeBitmap.getWidth() / 2;
+			canvas.drawBitmap(activeBitmap, iconLeft, top, bitmapPaint);
 		} else {
-			canvas.drawBitmap(inactiveBitmap, 0, getHeight() - inactiveBitmap.getHeight(), paint);
+			int iconLeft = centerX - inactiveBitmap.getWidth() / 2;
+			canvas.drawBitmap(inactiveBitmap, iconLeft, getHeight() - inactiveBitmap.getHeight(), bitmapPaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is capped at the icon width whatever the parent's spec, so the line's center
-		// matches the icon's.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(activeBitmap.getWidth(), MeasureSpec.AT_MOST);
+		// Width is capped at the icon width, or at the line width when that is wider, whatever
+		// the parent's spec; onDraw centers the icon on the line so their centers match.
+		int width = Math.max(activeBitmap.getWidth(), (int)Math.ceil(lineWidth));
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -129,4 +158,40 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets the color of the segment rising from the bottom and redraws the view.
+	 */
+	public void setActiveColor(int activeColor) {
+		this.activeColor = activeColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the full-height background line and redraws the view.
+	 */
+	public void setInactiveColor(int inactiveColor) {
+		this.inactiveColor = inactiveColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the line in pixels; negative values count as 0. A line wider than
+	 * the icon widens the view, so this also requests a new layout.
+	 */
+	public void setLineWidth(float lineWidth) {
+		this.lineWidth = Math.max(0f, lineWidth);
+		paint.setStrokeWidth(this.lineWidth);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Restores the default colors and the line width from the dimension resource.
+	 */
+	public void resetStyle() {
+		activeColor = DEFAULT_ACTIVE_COLOR;
+		inactiveColor = DEFAULT_INACTIVE_COLOR;
+		setLineWidth(getResources().getDimension(R.dimen.width_countdown_line));
+	}
+
 }
